The screen's buttons hide, conceal or show themselves when tapped, but that state is lost whenever the activity is recreated. A rotation, a locale or size change, or the process being restored all inflate the layout again, so every button returns to its layout default and the user's choices vanish. The visibility of all eleven buttons should survive recreation: a button that was hidden or concealed before should come back the same way. A fresh launch with no saved state must look exactly as it does today, and the startup toast should still appear.

The activity inflates its layout in onCreate and then attaches one listener to each of eleven buttons through the bindShow, bindHide and bindConceal helpers. According to the class comment, each listener changes only its own button's visibility: the Show listeners set VISIBLE, the Hide listeners set GONE and the Conceal listeners set INVISIBLE. No code in the class records that state anywhere. onCreate reads nothing from savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState override.

That matters because Android's automatic view-state saving does not include visibility. It keeps things like text and scroll position for views with IDs, but after a rotation the activity runs onCreate again, setContentView inflates a fresh layout, and every button starts at whatever visibility the XML gives it. Take the button behind R.id.ilky, which bindHideFirst wires up. It is tapped and becomes GONE, and then the device is rotated. Today it reappears with its layout visibility, so the tap has been undone silently. The same happens to a Conceal button that was made INVISIBLE.

The fix is to take part in the instance-state cycle. In onSaveInstanceState I read the current visibility of each of the eleven buttons and store it in the outgoing Bundle. In onCreate, after the layout is inflated and the listeners are bound, I read it back and apply it. The Bundle is the right place because this is transient UI state, and it should last exactly as long as the framework keeps the activity's saved state. Writing it into a persistent store would make a fresh launch inherit old visibility, and the task rules that out.

To keep saving and restoring in step, I list the eleven IDs once, in a fixed order, in a private static array. Each position in the saved int array then lines up with the same position in the ID array. The order in that array does not need to match the order of the bind calls in onCreate. It only has to be the same for saving and restoring, and the single shared array guarantees that. The Bundle key goes in a private constant so the two sides cannot drift apart.

I considered giving each button its own Bundle key, or rewriting the eleven bind helpers into a loop that also tracks state. Separate keys would mean eleven more strings, plus eleven more chances to mistype one. Folding the bind helpers together would touch code that works and is unrelated to the missing state, and the listeners are separate classes I do not need to change. A single int array under one key is compact, and it maps directly onto the ID array.

Restoring has to happen after setContentView, for the same reason the comment on bindShowFirst gives: findViewById returns null before the layout is inflated. I place the call after the last bind, bindShowSecond, and before showMessageLater. The listeners and the toast are therefore set up exactly as before, and the only new effect is the visibility being reapplied. The toast still fires once per onCreate, recreation included. I leave that unchanged, because the task asks for visibility to survive and says nothing about the toast.

On a fresh launch savedInstanceState is null, and the restore helper returns at once. On the first run nothing differs from today: the same layout, the same listeners, the same single toast. The null check covers the case the task cares about most, launch behaviour staying as it is.

The saved data could be missing or malformed. A Bundle saved before this change, or by some other path, may have no entry under the key, so getIntArray returns null and I skip restoring. If the array's length differs from the ID array's length, the positions cannot be trusted, so I skip it as a whole rather than apply values to the wrong buttons. Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied, because setVisibility is meant only for those three, and anything else is left alone.

A button might also be missing from a particular layout variant, for example a landscape layout that leaves one out. When saving, a missing view is recorded as -1. That is not a valid visibility, so the restore side skips it. When restoring, a null view is skipped too. One absent button therefore never stops the others from being restored.

For concrete values: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose the user hides the R.id.ilky button and conceals the R.id.jpscec button, then rotates. The saved array holds 8 at the ilky position (index 7 in the ID array) and 4 at the jpscec position (index 9), with 0 everywhere else, assuming the layout starts every button visible. Today both buttons come back at their layout defaults after rotation. With the change, ilky is GONE and jpscec is INVISIBLE again, the other nine stay visible, and the same toast is shown.

Beyond the new members, a few small things need to change. The class needs an import of android.view.View for the visibility constants and the view type. The class header comment needs to mention that saved visibility is reapplied, since it currently describes onCreate as going straight from attaching listeners to the toast. The comments on the layout inflation and on showMessageLater stay accurate as written.

A test should pin down three things. First, with a null savedInstanceState every button keeps its layout visibility. Second, a Bundle holding a full array of GONE, INVISIBLE and VISIBLE values is applied to the matching buttons after recreation. Third, an array of the wrong length, or one holding an unknown value such as -1, leaves the affected buttons untouched. A recreation-driven test, such as an activity scenario that is hidden and then recreated, would cover the whole round trip through onSaveInstanceState and onCreate.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen where each of eleven buttons changes only its own visibility: Show listeners set
  * VISIBLE, Hide listeners set GONE and Conceal listeners set INVISIBLE. onCreate fills a local
- * SettingsStore, inflates the layout, attaches the listeners and then shows one toast through
- * showMessageLater. Every numbered message method funnels into showDetailMessage, while
+ * SettingsStore, inflates the layout, attaches the listeners, reapplies any button visibility saved
+ * before the activity was recreated and then shows one toast through showMessageLater.
+ * onSaveInstanceState records the visibility of all eleven buttons so that a rotation or other
+ * recreation keeps them as the user left them. Every numbered message method funnels into
+ * showDetailMessage, while
  * showLongMessage carries its own text. textHolder is set only by initLoader.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,6 +22,29 @@
 	 * Stays null until initLoader runs.
 	 */
 	private TextHolder textHolder;
+
+	/**
+	 * Bundle key under which the visibility of the eleven buttons is kept across recreation.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "show_views_visibility";
+
+	/**
+	 * The buttons whose visibility the listeners change. Saving and restoring both walk this array,
+	 * so each position in the saved visibility array belongs to the ID at the same position here.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.rjtkwoxqw,
+		R.id.gjr,
+		R.id.mjvdoipiu,
+		R.id.agqormth,
+		R.id.zfhpfzi,
+		R.id.ckh,
+		R.id.vkv,
+		R.id.ilky,
+		R.id.yjhhqtvf,
+		R.id.jpscec,
+		R.id.gbwetqgxm,
+	};
 
 	/**
 	 * This is valid only after setContentView: before that, findViewById returns null and the call
@@ -74,6 +101,44 @@
 	private void showDetailMessage() {
 		Toast.makeText(this, "r8cgJDHbGATVEO4vVz8zS51RP0nOxvEbieCkIQffL1tkmONUZcfBxewW8syqV3sJ74icyw8uFT79dOCYJmbgJZ6JYx" , Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Reads the current visibility of every toggled button. A button missing from the current
+	 * layout is recorded as -1, which restoreViewVisibility skips.
+	 */
+	private int[] collectViewVisibility() {
+		int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			visibility[i] = view != null ? view.getVisibility() : -1;
+		}
+		return visibility;
+	}
+	/**
+	 * Reapplies visibility saved by onSaveInstanceState. Like the bind methods, this is valid only
+	 * after setContentView. Nothing happens on a fresh start or when the saved array does not match
+	 * TOGGLED_VIEW_IDS in length.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			if (!isKnownVisibility(visibility[i])) {
+				continue;
+			}
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			if (view != null) {
+				view.setVisibility(visibility[i]);
+			}
+		}
+	}
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
 	private void showMessageThree() {
 		this.showDetailMessage();
 	}	
@@ -104,10 +169,18 @@
 		bindShowThird();
 		bindShowFirst();
 		bindShowSecond();
+		// Puts back any visibility the buttons had before the activity was recreated.
+		restoreViewVisibility(savedInstanceState);
 		// Resolves through showMessageTwo to showDetailMessage, giving one short toast per
 		// onCreate.
 		showMessageLater();	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+	}
+
 	/**
 	 * Each call replaces textHolder with a new TextHolder; the getMessage result is not stored.
 	 */
